The DB2 connection form already knows how to build a URL and pick a driver for ISeries, but nobody can choose that platform. The platform row only shows the fixed text UDB, and the selector behind it has no other entry. Users should be able to pick UDB or ISeries in the form and get matching connection properties, with UDB as the default. For ISeries the port should be unavailable and saved as empty. Going back to UDB should keep a typed port, or offer the usual one if the field is blank. UDB connections must be saved exactly as today.

The form has most of an ISeries feature in it, but the last step is missing. The combo receives one item, UDB, followed by a comment saying that other platforms go there. The row that should show the combo adds a plain JLabel with the text UDB instead. The label beside it is tied to m_platformCmb through resLabel, so it points at a control that is never on the panel.

As a result every ISeries branch is dead. The listener's setEnabled(false), the jdbc:as400 URL in populateComponent and the first return in getDriver all wait for a selection that cannot occur. Code cannot force it either: the combo is not editable, and JComboBox ignores setSelectedItem for a value that is not in its list. DB2ConnectionPanel does pass a saved platform name to setSelectedItem, so a connection saved as ISeries would silently stay on UDB.

The smallest fix would be to add a second item and put the combo in the row. I don't want to stop there, because the ISeries test is repeated in three places, each of which knows one fact about the platform: whether it takes a port, how its URL looks, which driver it needs. Once a user can really switch, those facts have to agree. The comment about adding other platforms also suggests the list is meant to grow, and a third entry would mean finding all three conditionals.

So I put those facts together in a private enum, Platform, with a name, a driver class, a default port and a method that builds the URL. A null default port means the platform takes none, which spares a separate flag. The combo is filled by looping over the enum, so a platform cannot be offered without a driver and a URL form. UDB is declared first, which keeps it at index 0, the position the connection panel selects when no platform is saved.

I considered putting the enum constants straight into the combo, but that would break the saved data and the callers. The selected item goes into the properties under PLATFORM, and DB2ConnectionPanel reads that back as a string and hands it to setSelectedItem. The items therefore stay the strings UDB and ISeries, and a small lookup turns the selected name into a constant. A name it does not know resolves to UDB, just as the present else branches treat anything other than ISeries.

Making the platform switchable raises the question of the port text. Today the listener only greys the field. I keep the text in place while it is disabled, so someone who has typed 50001, looks at ISeries and returns to UDB still has 50001. Blanking the field and remembering the old value separately would need extra state, and that state could carry a port from one connection into the next. I also disable the port label along with the field, so the whole row reads as unavailable.

Keeping the text means populateComponent cannot trust the field. A greyed 50000 would otherwise be stored under port although the ISeries URL has no place for it. The same can happen from outside: the connection panel writes a port into the field when it loads a connection, and falls back to its own PORT when none is saved. So the stored port depends on the platform, with an empty string for ISeries, and not on whether the field happens to be blank.

An empty port is not a new kind of value for the properties, since a user can already clear the field and have it stored that way. Still, now it becomes the normal case for ISeries, so whatever reads port from a saved connection probably deserves a quick check that it copes with an empty string. I keep the key present instead of leaving it out, because a missing port makes the connection panel show its fallback in the greyed field, which would be misleading.

An ISeries connection opened again will then probably show a blank port. If the user switches it to UDB, a blank field would give a URL with nothing after the colon. For that transition I fill in the platform's default port, DB2ConnectionPanel.PORT. The rule is narrow: it applies only when the field was disabled, becomes enabled and is blank. JComboBox fires its action event even when the same item is selected again, so without the check on the previous state, reselecting UDB after the user had emptied the field would put a port back unasked.

Take host box1, port 50000 and database SALES. With UDB selected the present lines give jdbc:db2://box1:50000/SALES, a stored port of 50000 and the com.ibm.db2.jcc.DB2Driver class; the new lines give exactly the same, including the trimming of host and port and the untrimmed database name. That equality matters most here, because every connection saved through this form so far is a UDB one.

Now suppose the caller selects ISeries with the same three values. At present the selection is ignored and the result is still the UDB URL and driver. With the new lines the platform is stored as ISeries, the URL is jdbc:as400:box1/SALES, the port is stored as an empty string and the driver is com.ibm.as400.access.AS400JDBCDriver. The connection panel already names that class through ISER_DRIVER_CLASSNAME, so both public driver constants stay as they are.

The default prompts need attention as well. setDefaultPrompts writes localhost and 50000, which only make sense for UDB. While the combo could hold nothing else, the platform needed no thought, but once ISeries can be left selected, the defaults would put 50000 into a disabled field. I therefore have it select UDB before it fills the text fields. The listener runs first and enables the port, then the explicit text wins. clear keeps its documented behaviour of leaving the platform alone.

In the layout I change only what sits in column 2 of row 0, with the same constraints as the label had. The combo fills its cell horizontally like the fields below it, and the resLabel association finally refers to something visible. I do not introduce any new text, because the platform label already comes from the resource bundle and the item names are the identifiers that are saved.

Tests should pin down both platforms through populateComponent, checking URL, port, platform and driver together, with the UDB values compared literally. Beyond that I want a case where a typed 50001 survives a round trip through ISeries, one where a blank port gains the default on returning to UDB, and one where reselecting UDB leaves a blank port blank. A last case should select ISeries, call setDefaultPrompts, and expect UDB with an enabled port field holding 50000.

@@ -4,7 +4,9 @@
  * puts labels in column 0 and fields in column 2. A listener on the combo enables or disables the
  * port field as the platform changes. populateComponent reads the fields into a Properties object
  * and derives the JDBC URL and the driver class (through getDriver) from the selected platform.
- * clear and setDefaultPrompts reset the same three text fields.
+ * What differs between platforms (name, driver, port, URL form) is kept in the Platform enum.
+ * clear and setDefaultPrompts reset the same three text fields; setDefaultPrompts also selects
+ * UDB again.
  */
 package oracle.dbtools.thirdparty.db2;
 
@@ -25,9 +27,6 @@
 import oracle.ide.util.ResourceUtils;
 
 public class DB2BasicPanel extends JPanel implements CDComponentView {
-    private static final String UDB = "UDB";
-
-    private static final String ISERIES = "ISeries"; 
     /**
      * Property key under which populateComponent stores the selected platform;
      * DB2ConnectionPanel.updatePrompts reads it back to reselect the combo.
@@ -40,6 +39,53 @@
     private static final long serialVersionUID = -8190519193576488547L;
 
     public static final String ISER_DRIVER_CLASSNAME = "com.ibm.as400.access.AS400JDBCDriver";
+
+    /**
+     * The platforms the form offers, in combo order. The combo holds their names, not these
+     * constants, because the name is what is saved with the connection.
+     */
+    private enum Platform {
+        UDB("UDB", DRIVER_CLASSNAME, DB2ConnectionPanel.PORT) {
+            String buildUrl(String host, String port, String database) {
+                return "jdbc:db2://" + host + ":" + port + "/" + database;
+            }
+        },
+        ISERIES("ISeries", ISER_DRIVER_CLASSNAME, null) {
+            // This URL form has no place for a port.
+            String buildUrl(String host, String port, String database) {
+                return "jdbc:as400:" + host + "/" + database;
+            }
+        };
+
+        private final String m_name;
+        private final String m_driver;
+        // null for a platform that takes no port
+        private final String m_defaultPort;
+
+        Platform(String name, String driver, String defaultPort) {
+            m_name = name;
+            m_driver = driver;
+            m_defaultPort = defaultPort;
+        }
+
+        abstract String buildUrl(String host, String port, String database);
+
+        boolean usesPort() {
+            return m_defaultPort != null;
+        }
+
+        /**
+         * Finds a platform by its combo name; any unknown name counts as UDB.
+         */
+        static Platform forName(Object name) {
+            for (Platform platform : values()) {
+                if (platform.m_name.equals(name)) {
+                    return platform;
+                }
+            }
+            return UDB;
+        }
+    }
 
     private JLabel m_chooseDataSource = new JLabel();
     /**
@@ -61,19 +107,15 @@
         try {
           // UDB is added first, so index 0 is the platform DB2ConnectionPanel.updatePrompts
           // selects when no platform is saved.
-          m_platformCmb.addItem(UDB);
-          // Other platforms add here
+          for (Platform platform : Platform.values()) {
+            m_platformCmb.addItem(platform.m_name);
+          }
             jbInit();
             // For ISeries the port is disabled, because populateComponent builds that URL form
             // without a port; any other selection enables it again.
             m_platformCmb.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
-            if (ISERIES.equals(m_platformCmb.getSelectedItem())) {
-              m_tfdPort.setEnabled(false);
-            }
-            else {
-                m_tfdPort.setEnabled(true);
-            }
+                updatePortField();
               }});
         } catch (Exception e) {
             // Any exception during construction is only printed, so the panel can be left without
@@ -81,6 +123,26 @@
             e.printStackTrace();
         }
     }
+
+    private Platform getPlatform() {
+        return Platform.forName(m_platformCmb.getSelectedItem());
+    }
+
+    /**
+     * Enables or disables the port row for the selected platform. The text stays while the field
+     * is disabled, so a typed port survives switching back and forth. A blank field gets the
+     * default port only when it becomes enabled again, not when the same platform is reselected.
+     */
+    private void updatePortField() {
+        Platform platform = getPlatform();
+        boolean wasEnabled = m_tfdPort.isEnabled();
+        m_portLbl.setEnabled(platform.usesPort());
+        m_tfdPort.setEnabled(platform.usesPort());
+        if (platform.usesPort() && !wasEnabled && m_tfdPort.getText().trim().length() == 0) {
+            m_tfdPort.setText(platform.m_defaultPort);
+        }
+    }
+
     private void jbInit() {
       // Rows 0 to 3 hold platform, host, port and database name, with the label in column 0 and
       // the field in column 2.
@@ -91,7 +153,7 @@
       this.add(m_platformLbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                                      GridBagConstraints.NONE, new Insets(10, 5, 0,
                                                                                          0), 0, 0));
-      this.add(new JLabel(UDB), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+      this.add(m_platformCmb, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                                        GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0,
                                                                                            0), 0, 0));
 
@@ -148,18 +210,14 @@
         String db2DataSource = m_db2DataSource.getText();
 
         props.setProperty("hostname", m_tfdHost.getText().trim());
-        props.put("port", m_tfdPort.getText().trim());
+        // A disabled port field can still hold text, so the platform decides whether it is stored.
+        Platform platform = getPlatform();
+        String port = platform.usesPort() ? m_tfdPort.getText().trim() : "";
+        props.put("port", port);
         // Stored with put because getSelectedItem returns Object; only strings are added to this
         // combo.
         props.put(PLATFORM, m_platformCmb.getSelectedItem());
-        String customURl = null;
-        if (ISERIES.equals(m_platformCmb.getSelectedItem())) {
-          customURl = "jdbc:as400:" + m_tfdHost.getText().trim()  + "/" + db2DataSource;
-        }
-        else {
-          customURl =  "jdbc:db2://" + m_tfdHost.getText().trim() + ":" +
-            m_tfdPort.getText().trim() + "/" + db2DataSource;
-        }
+        String customURl = platform.buildUrl(m_tfdHost.getText().trim(), port, db2DataSource);
         props.setProperty("customUrl", customURl );
 
         // The driver is chosen from the same platform selection as the URL above, so the two
@@ -168,6 +226,8 @@
     }
 
     public void setDefaultPrompts() {
+        // The defaults below are for UDB. Selecting it first also enables the port field again.
+        m_platformCmb.setSelectedItem(Platform.UDB.m_name);
         m_tfdHost.setText("localhost");
         m_tfdPort.setText("50000");
         m_db2DataSource.setText("");
@@ -179,12 +239,7 @@
      */
     public String getDriver()
     {
-      if (ISERIES.equals(m_platformCmb.getSelectedItem())) {
-        return  ISER_DRIVER_CLASSNAME;
-      }
-      else {
-        return  DRIVER_CLASSNAME;
-      }
+      return getPlatform().m_driver;
 
       }
 }
